The draw method of the cover image drawable mixes the arithmetic that scales and centres the bitmap with the canvas calls, and it asks for the same bounds again at almost every step. That makes a simple paint sequence hard to follow. The placement calculation should stand apart from the painting and read the bounds once, with exactly the same pixels drawn as today.

Today draw does two jobs in one block. It works out where the bitmap has to sit so that it covers the bounds, then it paints: save, clip, base colour, bitmap, scrim. The first job takes five local floats and a comment with a worked example, all standing between the recycled check and canvas.save(). The method also calls this.getBounds() six times, for the empty check, the width, the height, the two centres and the clip, and it reads the bitmap's width and height twice each. Nothing is wrong with the result; the trouble is that a reader has to get through the geometry before seeing a short list of canvas calls.

The geometry depends only on a rectangle and two sizes, so I move it into a private static helper that takes the bounds, a width and a height and returns the destination RectF. It needs neither the paint nor the canvas, and being static makes that plain. The worked example moves with it, because it explains the scale and not the painting; I only word it so that the clip it mentions is clearly the one in draw. In draw I hold the bounds in one local and use it for the empty check, the helper call and the clip.

I considered simplifying the arithmetic too, for instance computing half extents and adding them to the centre for the right and bottom edges. I leave that alone: in float arithmetic, centre plus half need not round the same way as the full width plus left, and this work should not shift an edge even slightly. The casts and the order of operations therefore stay as they are. I also keep the two nested checks instead of turning them into early returns, since that would re-indent the whole paint sequence for little gain.

Two inputs show that the numbers hold. With bounds from 0,0 to 1000,500 and a 400x400 bitmap, the present lines give a scale of 2.5, a scaled size of 1000x1000, left 0 and top -250, so the destination runs from 0,-250 to 1000,750. With bounds from 100,0 to 300,400 and the same bitmap, the ratios are 0.5 and 1, the scale is 1, and the destination runs from 0,0 to 400,400 while the clip keeps only x from 100 to 300. The helper evaluates the same expressions and returns the same two rectangles. The second case matters because its bounds do not start at the origin.

Empty bounds and a recycled bitmap still skip everything, and the helper is only reached after both checks, so it never sees a recycled bitmap. A test should pin the rectangle passed to drawBitmap for one wide and one tall set of bounds, including an offset one, and check that nothing is painted in the two skipped cases.

@@ -42,27 +42,33 @@
    @Override
    public final void draw(Canvas canvas) {
       NullChecks.checkParam("canvas", canvas);
-      if (!this.getBounds().isEmpty()) {
+      Rect bounds = this.getBounds();
+      if (!bounds.isEmpty()) {
          Bitmap source = this.bitmap;
          if (!source.isRecycled()) {
-            // For example, 1000x500 bounds with a 400x400 bitmap give scale max(2.5, 1.25) = 2.5.
-            // That makes the bitmap 1000x1000 at top -250, and the clip drops the 250 px above and
-            // below.
-            float scale = Math.max((float)this.getBounds().width() / (float)source.getWidth(), (float)this.getBounds().height() / (float)source.getHeight());
-            float scaledWidth = (float)source.getWidth() * scale;
-            float scaledHeight = (float)source.getHeight() * scale;
-            float left = this.getBounds().exactCenterX() - scaledWidth / (float)2;
-            float top = this.getBounds().exactCenterY() - scaledHeight / (float)2;
+            RectF target = coverRect(bounds, source.getWidth(), source.getHeight());
             int saveCount = canvas.save();
-            canvas.clipRect(this.getBounds());
+            canvas.clipRect(bounds);
             canvas.drawColor(Color.rgb(16, 23, 29));
-            canvas.drawBitmap(source, (Rect)null, new RectF(left, top, scaledWidth + left, scaledHeight + top), this.paint);
+            canvas.drawBitmap(source, (Rect)null, target, this.paint);
             // Alpha 144 of 255 darkens the image by about 56%.
             canvas.drawColor(Color.argb(144, 0, 0, 0));
             canvas.restoreToCount(saveCount);
          }
       }
 
+   }
+
+   // Scales a width x height bitmap to cover the bounds and centres it on them. For example,
+   // 1000x500 bounds with a 400x400 bitmap give scale max(2.5, 1.25) = 2.5. That makes the bitmap
+   // 1000x1000 at top -250, and the clip in draw drops the 250 px above and below.
+   private static RectF coverRect(Rect bounds, int width, int height) {
+      float scale = Math.max((float)bounds.width() / (float)width, (float)bounds.height() / (float)height);
+      float scaledWidth = (float)width * scale;
+      float scaledHeight = (float)height * scale;
+      float left = bounds.exactCenterX() - scaledWidth / (float)2;
+      float top = bounds.exactCenterY() - scaledHeight / (float)2;
+      return new RectF(left, top, scaledWidth + left, scaledHeight + top);
    }
 
    public CoverImageDrawable(Bitmap bitmap) {
